ErrorMessageHandler can show the localized text for an API error only as a toast. A screen that wants the same text in a banner, a dialog or next to a field has no way to get it. If it skips handleError to avoid the toast, it also loses the error reporting. Let a caller of handleError decide how the message is shown for that call, while reporting, logging and the choice of text keep working as they do now. Existing calls that pass only the exception and the context must still show a toast.

handleError does two jobs at once. It reports the throwable through logger.logError, and when the throwable is an ApiException it calls showErrorMessage, which logs the error again through Logger2 and runs the error-code checks. Each check that has a message looks up the localized text and passes it straight to showToast. The lookup and the display are therefore joined in every branch that has a message, and the caller has no say in the second half.

That is awkward for a screen with its own place for errors. If it calls handleError, the user gets a toast on top of whatever the screen draws. If it does not call it, the screen has to repeat the error-code checks and the resource lookups, and it must also remember to report the error. The choice of text belongs here, but the place where the text appears is often a matter for the screen.

I want to add an optional third parameter to handleError, a function that takes the message text, and pass it down to showErrorMessage. Its default value calls showToast with the same context. Every branch that has a text then calls this function instead of showToast. The checks, their order and the resource ids are untouched, and so are the two logging calls.

One alternative is a separate public function that only returns the text for an error. It would give the screen the string, but the screen would then have to call handleError as well to get the error reported, and that call would still show the toast. Another is a constructor argument next to logger. ExceptionHandlerRouter holds one ErrorMessageHandler in a field, so a choice made at construction would apply to every error routed through it, whereas the need differs from call to call. A parameter on handleError fits that better.

Take an ApiException that passes only the isError18004 check. Today handleError(exception, context) reports it, logs it and shows the error_18004_message text as a toast, and the same call does exactly that afterwards. With a third argument such as { text -> banner.text = text }, the error is still reported and logged, but the error_18004_message text goes to the banner and no toast appears. At present that second call does not compile, because handleError takes only two parameters.

The silent cases need to stay silent for a custom function too. An error that passes the 18002 check reaches an empty branch, so the function is not called, and an ApiException that matches no check falls through the when with the same result. An IllegalStateException never gets as far as showErrorMessage and is only reported. A screen therefore cannot treat the callback as a signal that handling has finished, and the KDoc should say that it is not called for an error without a message. It should also say that the function runs on the calling thread before handleError returns, since a screen that handles errors on a worker thread has to switch threads itself before it touches a view.

Callers stay compatible at source level. The router calls handleError(exception, context), which picks up the default, and the constructor keeps its single ErrorReporter argument. The router does not pass a display function on, so errors that go through it keep showing toasts; a screen that wants its own display has to call this handler directly for now. The header comment and the comment in the 18002 branch speak only of toasts, so both need new wording.

A test should pass a recording function and check that an error passing the 18004 check delivers its localized text exactly once, and that the ErrorReporter still receives the exception. It should also check that the function is never called for an 18002 error or for a throwable that is not an ApiException. A two-argument call deserves a case of its own, to pin down that the toast remains the default.

@@ -1,6 +1,7 @@
 /*
  * Reports every error it is given to the ErrorReporter, and for some API errors also shows a short
- * localized toast. Only ApiException instances reach the toast path; any other throwable is only
+ * localized message. The message is a toast unless the caller of handleError passes its own way to
+ * show it. Only ApiException instances reach the message path; any other throwable is only
  * reported. showErrorMessage picks the message from the error-code checks, and the first check
  * that matches wins. An ApiException that matches none of the checks, or that matches the 18002
  * check, shows nothing.
@@ -26,13 +27,25 @@
 
 class ErrorMessageHandler(private val logger: ErrorReporter) {
 
-    fun handleError(exception: Throwable, context: Context) {
+    /**
+     * Reports [exception] and, when it is an ApiException that has a message, passes the localized
+     * text to [showMessage]. The default shows a toast; a screen can pass its own function to put
+     * the text in a banner or next to a field instead.
+     *
+     * [showMessage] runs at most once, on the calling thread and before this function returns. It
+     * is not called for an error without a message.
+     */
+    fun handleError(
+        exception: Throwable,
+        context: Context,
+        showMessage: (String) -> Unit = { message -> showToast(context, message) }
+    ) {
         // Runs before the type check, so non-API errors are reported as well.
         logger.logError(exception)
 
         WeakReference(context).get()?.let { errorContext ->
             if (exception is ApiException) {
-                showErrorMessage(errorContext, exception)
+                showErrorMessage(errorContext, exception, showMessage)
             }
         }
     }
@@ -43,20 +56,24 @@
      */
     fun isHandledError(t: Throwable): Boolean = t is ApiException && t.isKnownError()
 
-    private fun showErrorMessage(context: Context, error: ApiException) {
+    private fun showErrorMessage(
+        context: Context,
+        error: ApiException,
+        showMessage: (String) -> Unit
+    ) {
         // This is a second log of the same API error, separate from the ErrorReporter call in
         // handleError.
         Logger2.log(error)
         when {
-            error.isError18001()        -> showToast(context, LocalizedStrings.getLocalizedString(context, ResourceIds.error_18001_message))
+            error.isError18001()        -> showMessage(LocalizedStrings.getLocalizedString(context, ResourceIds.error_18001_message))
             // This branch matches but does nothing, so an error passing the 18002 check is not
-            // passed on to later checks and shows no toast.
+            // passed on to later checks and never reaches showMessage.
             error.isError18002()        -> {}
-            error.isNotFoundError18003()-> showToast(context, LocalizedStrings.getLocalizedString(context, ResourceIds.error_18003_message))
-            error.isError18004()        -> showToast(context, LocalizedStrings.getLocalizedString(context, ResourceIds.error_18004_message))
-            error.isError18005()        -> showToast(context, LocalizedStrings.getLocalizedString(context, ResourceIds.error_18005_message))
-            error.isError18006()        -> showToast(context, LocalizedStrings.getLocalizedString(context, ResourceIds.error_18006_message))
-            error.isError18007()        -> showToast(context, LocalizedStrings.getLocalizedString(context, ResourceIds.error_18007_message))
+            error.isNotFoundError18003()-> showMessage(LocalizedStrings.getLocalizedString(context, ResourceIds.error_18003_message))
+            error.isError18004()        -> showMessage(LocalizedStrings.getLocalizedString(context, ResourceIds.error_18004_message))
+            error.isError18005()        -> showMessage(LocalizedStrings.getLocalizedString(context, ResourceIds.error_18005_message))
+            error.isError18006()        -> showMessage(LocalizedStrings.getLocalizedString(context, ResourceIds.error_18006_message))
+            error.isError18007()        -> showMessage(LocalizedStrings.getLocalizedString(context, ResourceIds.error_18007_message))
         }
     }
 
